The device list marks the connected Bluetooth device by its row number. When the list changes, for example a device is found, removed or the list is re-sorted, the 已连接 mark stays on the row number and lands on the wrong device, or vanishes while the connected device is still listed. The mark should follow the connected device itself. The screen should also be able to mark a device by its address, through setConnectedAddress, even before that device is listed, and to ask at which row the connected device now sits.

Today the adapter keeps an int called connected, which starts at -1. setViewData stores whatever position it gets and calls notifyDataSetChanged. getView compares each row's position against that int to choose the status text and the icon. The class comment already admits the weakness: the mark is a list position, not a device, so it follows whatever device sits at that index.

The activity builds the adapter over its own deviceList, so the list object is shared. The screen can change that list at any time, and scanning probably adds devices as they are found. Every such change keeps the stored int but moves the devices under it. Take a list of A at 0 and B at 1, and call setViewData(1), which marks B. If a newly found C is inserted at the front, the list becomes C, A, B. The old code still marks row 1, which is now A, while B at row 2 shows 未连接. If A is removed instead, the list is just B at 0. The stored 1 is past the end, so no row is marked, although B is still connected.

The fix is to store something that identifies the device rather than its row. A BluetoothDevice's address is the natural key. It is stable, it is already read in getView for the name line, and the rest of the screen most likely thinks of connections in terms of addresses too. I considered keeping the BluetoothDevice reference itself. But a fresh scan can hand out new BluetoothDevice objects for the same hardware, and comparing references would then lose the mark. Comparing addresses does not have that problem. So the field becomes connectedAddress, a String that is null while nothing is connected.

setViewData keeps its name and its int parameter, so every existing caller still compiles and, in the common case, sees the same row marked right after the call. The difference is that it now resolves the position once, at call time, into the device's address. An index from 0 up to but not including devices.size() takes that device's address. Anything else, including -1, clears the mark. The existing comment about -1 and indexes past the list stays true, and in fact becomes stronger. Under the old code an index past the end marked nothing now, but it could start marking some unrelated device once the list grew that long. Under the new code it simply clears the mark. That is a behaviour change a caller could notice, and it is exactly the one the task asks for.

Position-based marking also cannot express "the device I am connected to has not been scanned yet". So I add setConnectedAddress(String), which stores the address as given and rebinds. When the device later appears in the list, its row shows 已连接 with no further call. Passing null clears the mark, which mirrors passing -1 to setViewData. I also add getConnectedPosition(). Once the mark no longer lives as a row number, the screen needs some way to ask where the connected device sits now, for instance to scroll to it. It walks the list and returns the first matching index, or -1.

The comparison lives in one private helper, isConnected(int position), which getView and getConnectedPosition both use, so the two can never disagree. It uses equalsIgnoreCase. Addresses from getAddress are upper-case hex with colons, but a caller might pass an address it stored or typed in lower case, and those name the same device. The helper checks connectedAddress for null first. equalsIgnoreCase with a null argument returns false, so a device whose address comes back null is never marked.

In getView I compute the flag once into a local called marked and use it for both the text and the icon. That means one address lookup per bind instead of two, and it keeps the existing comment true: both the status text and the icon are still set on every bind, so a recycled row never keeps the look of the row it showed before. The name line, the holder handling and the inflation stay untouched.

Edge cases. If the same address appears twice in the list, both rows are marked, because the mark now describes a device and both rows show it. getConnectedPosition reports the first of them. An empty list with a stored address marks nothing and getConnectedPosition returns -1, while the address stays stored for when the device shows up. Calling setViewData on an empty list clears the mark, whereas the old code stored the position and could mark a device added later. Nothing here touches ChangeView or changeMyView, which stay as they are.

Other things that have to change are the comments. The file header states that the mark is a position and follows whatever device sits at the index. That becomes false, so I rewrite it to say the mark is the address and disappears while that device is not listed. The class javadoc names only setViewData as the way to mark a device, so I add setConnectedAddress there. The field's javadoc changes from position and -1 to address and null. The javadoc on setViewData gains a sentence saying the position is turned into the device's address.

For tests, I would build the adapter over a mutable list of mocked devices with known addresses. Marking position 1 and then inserting a device at the front should leave the row at position 2 showing 已连接 and position 1 showing 未连接, and getConnectedPosition should return 2. Removing the device in front should move the mark to position 0. setViewData(5) on a two-item list, followed by growing the list to six items, should still leave every row 未连接. setConnectedAddress with a lower-case form of a listed address should mark that row. setConnectedAddress(null) and setViewData(-1) should both clear it.

Rerunning the earlier examples under the new lines: with A, B and setViewData(1), connectedAddress becomes B's address. After inserting C at the front, isConnected is true only at index 2, so B keeps 已连接 and A shows 未连接. After removing A instead, B sits at 0 and is still marked, and getConnectedPosition returns 0 rather than the stale 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the Bluetooth devices of the given list as rows. The row whose position was last passed to
- * setViewData gets a different status text and icon. The connected mark is kept as a list
- * position, not a device, so after the list changes it follows whatever device sits at that index.
+ * Shows the Bluetooth devices of the given list as rows. The device last named by setViewData or
+ * setConnectedAddress gets a different status text and icon. The connected mark is kept as the
+ * device's address, not a list position, so after the list changes it stays on that device, and
+ * no row is marked while that device is not in the list.
  */
 package com.eldeza.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists found Bluetooth devices as name plus address, each marked 未连接, or 已连接 for the one
- * setViewData names.
+ * setViewData or setConnectedAddress names.
  */
 public class DeviceOnbindBlueAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,8 +31,8 @@
 	 * Holder of the row most recently bound; getView calls share it and each call replaces it.
 	 */
 	ViewHodler hodler = null;
-	/** The connected device's position, -1 while none is. */
-	private int connected = -1;
+	/** The connected device's address, null while none is. */
+	private String connectedAddress = null;
 
 	public DeviceOnbindBlueAdapter(Context context, List<BluetoothDevice> devices) {
 		mContext = context;
@@ -58,6 +59,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the device at this position has the connected address; letter case is ignored.
+	 */
+	private boolean isConnected(int position) {
+		String address = devices.get(position).getAddress();
+		return connectedAddress != null && connectedAddress.equalsIgnoreCase(address);
+	}
 /* 获取每一个列表项
  */
 	@Override
@@ -78,8 +87,9 @@
 		hodler.deviceName.setText(devices.get(position).getName()+": "+devices.get(position).getAddress());
 		// Status text and icon are both set on every bind, so a recycled row never keeps the
 		// connected look of the row it showed before.
-		hodler.deviceStatu.setText(position == connected ? "已连接" : "未连接");
-		hodler.deviceImg.setImageResource(position == connected ? R.drawable.deviceselect2 : R.drawable.health_icon_shape);
+		boolean marked = isConnected(position);
+		hodler.deviceStatu.setText(marked ? "已连接" : "未连接");
+		hodler.deviceImg.setImageResource(marked ? R.drawable.deviceselect2 : R.drawable.health_icon_shape);
 		return convertView;
 	}
 
@@ -91,11 +101,38 @@
 	}
 	/**
 	 * Marks the device at this position as connected; the list binds its rows again.
+	 * The position is turned into that device's address, so the mark stays on the device
+	 * when the list changes.
 	 */
 	public void setViewData(int position){
 		// Passing -1, or any index past the list, leaves no row marked.
-		connected = position;
+		if (position >= 0 && position < devices.size()) {
+			connectedAddress = devices.get(position).getAddress();
+		} else {
+			connectedAddress = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the device with this address as connected, whether or not it is in the list yet;
+	 * null leaves no row marked. The list binds its rows again.
+	 */
+	public void setConnectedAddress(String address){
+		connectedAddress = address;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the connected device in the list, -1 while it is not there.
+	 */
+	public int getConnectedPosition(){
+		for (int i = 0; i < devices.size(); i++) {
+			if (isConnected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 private  ChangeView mChangeView;
 	public void changeMyView(ChangeView changeview){
